Renumbering the discs outside the collection ends after the first disc the server accepts. The loop treats a call without an error as the reason to stop, while a failed call is processed as if it had succeeded. A run should carry on through all the discs and stop with the error when a call fails.

It should also be possible to stop a long run. Cancelling the task today does not end the loop, and the listener never hears how the run finished. A cancelled run should complete the disc in progress, leave the rest unnumbered, and tell the listener how many discs out of the total were numbered, along with any error. Existing listeners must keep compiling.

The task exists to walk through a list of discs and give each one the next number, so the important question is when the loop stops. The header comment says that processing stops at the first call or save that sets errorMessage. The code does something else. After apiCall.execute() it tests !apiCall.hasError(), and inside that branch it copies apiCall.getError() into errorMessage and breaks. A call without an error therefore ends the run, and a call with an error falls through to the code meant for a good response.

Take a starting number of 10 and three discs, which is the example the comment above the loop uses. Under the present lines the first disc is sent with 10, hasError() returns false, and the loop breaks. Discs two and three are never sent, and the first disc never reaches its local save, although the server has probably stored the number. getError() presumably returns null after a successful call, so the listener receives onRenumberError(null), which the comment there describes as the signal that every disc was handled. With the condition the right way round, the three discs get 10, 11 and 12, and the progress calls are 0 of 3, 1 of 3 and 2 of 3.

The opposite case is just as wrong today. If the first call fails, execution skips the branch and continues towards the response handling, where there is probably nothing usable to read. With the corrected condition the error text goes into errorMessage, the loop breaks, and the failed disc gets no number locally. This relies on getError() returning a non-null text whenever hasError() is true. That still has to be checked, because a null there would again look like a completed run.

Once the loop really covers the whole list, a run can become long, since it makes one server call per disc. That makes the missing cancellation matter. AsyncTask.cancel only sets a flag and optionally interrupts the thread, and nothing at the top of the loop reads that flag. A cancelled run would go on assigning numbers on the server to every remaining disc. The settings fragment implements RenumberListener and keeps the task in a nullable assignNumbersTask field, so it already holds the reference it needs to call cancel.

I place the isCancelled check at the start of each iteration and nowhere else. A check between the server call and the local save would look more responsive, but it could leave a disc numbered on the server and unnumbered locally, and the next run could then hand out the same number again. Checking between discs means that a disc whose call has begun goes on to its save unless something fails. For the same reason the header recommends cancel(false): cancel(true) interrupts the worker thread and could disturb the very step I want to protect.

Reporting is the other half. The platform does not call onPostExecute for a cancelled task, it calls onCancelled, and the class does not override that. The listener is therefore left with its last progress value and no final word. I override onCancelled and pass on the number of discs done, the total and errorMessage. Reusing onRenumberError would be the smaller step, but a null error there already means that every disc was handled, and a made-up error text would present a deliberate stop as a failure.

The new listener method gets an empty default body. The fragment that implements RenumberListener still compiles without implementing it, and it behaves as before until it chooses to react. I include the error in the callback because a call can fail while a cancellation is already pending, and dropping the text would hide a genuine failure. The listener is free to ignore it.

The counts have to outlive the loop, so the local i becomes the field numberedCount, and the list size goes into totalCount before the first iteration. The progress call passes numberedCount before it is incremented, so the index still runs from 0 to size minus 1. Both fields are written on the worker thread and read in onCancelled, which for a started task runs only after doInBackground has returned, just as errorMessage is already handed over to onPostExecute.

Some cases at the edges follow from this. If the task is cancelled before doInBackground starts, the listener gets 0 of 0. If the cancellation arrives while the second of three discs is being sent, that disc is finished and the listener gets 2 of 3. If it arrives during the last disc, the result is 3 of 3 through the cancelled callback, which is accurate even though nothing was left out. An empty list without cancellation still ends in onRenumberError(null).

Tests should pin down the stop conditions first: three successful calls give three consecutive numbers and a null error, and a failure on the second call leaves exactly one disc numbered and delivers that error. For cancellation, a listener that cancels the task from the progress call for the first disc should see no second server call, then one cancelled callback with 1 of 3, and no onRenumberError. A listener that does not override the new method should also go through a cancelled run without any trouble.

@@ -3,8 +3,13 @@
  * starts at ItemDatabase.getNextCollectionNum, and each disc is sent to the server, then saved
  * locally with the server's PersonalDataChanged time. A weakly held listener gets 0 of 1 from
  * onPreExecute, a progress call per disc, and errorMessage from onPostExecute. Processing stops at
- * the first call or save that sets errorMessage, and discs numbered before that keep their
- * numbers.
+ * the first call or save that fails, and discs numbered before that keep their numbers.
+ *
+ * A run can also be stopped with cancel(false). The disc in progress is finished first and the
+ * remaining discs are left without a number, so a later run can pick them up. The listener then
+ * gets the count of numbered discs, the total and any errorMessage from onCancelled, and the call
+ * from onPostExecute is not made. cancel(true) is best avoided, because it interrupts the thread
+ * and may disturb the save of a disc whose number is already on the server.
  */
 package task.collections
 
@@ -22,6 +27,11 @@
 internal class RenumberCollectionsTask(private val listenerWeakRef: WeakReference<RenumberListener?>) : AsyncTask<Unit?, Void?, Unit?>() {
    private var errorMessage: String? = null
 
+   // Discs that have their number both on the server and locally, out of totalCount. Written by the
+   // background thread and read in onCancelled, after the background work has ended.
+   private var numberedCount = 0
+   private var totalCount = 0
+
    //region Methods
    protected fun renumberCollections(vararg params: Unit?) {
       val database: ItemDatabase = ItemDatabase
@@ -29,15 +39,19 @@
       // Starting point for the run; if it returns 10 and three discs succeed, they get 10, 11 and
       // 12.
       var collectionNumber = database.getNextCollectionNum()
-      var i = 0
+      totalCount = itemsNotInCollection.size
       for (disc in itemsNotInCollection) {
+         // Checked only between discs. Stopping after the call but before the save would leave a
+         // number on the server that is missing locally.
+         if (isCancelled) break
          val apiCall = ApiCall(ApiEndpoint.ChangeTitleCollectionNumber)
          apiCall.addParam("titleid", disc.idOnServer)
          // The number is turned into a string by concatenation, because request parameters are
          // passed as text.
          apiCall.addParam("collectionnumber", "" + collectionNumber)
          apiCall.execute()
-         if (!apiCall.hasError()) {
+         // A failed call has no usable response, so this disc stays unnumbered and the run ends.
+         if (apiCall.hasError()) {
             errorMessage = apiCall.getError()
             break
          }
@@ -57,8 +71,8 @@
          val listener: RenumberListener? = listenerWeakRef.get()
          // Sent after the disc is saved and the number advanced; the index runs from 0 to size
          // minus 1.
-         listener?.onRenumberProgress(i, itemsNotInCollection.size)
-         i++
+         listener?.onRenumberProgress(numberedCount, totalCount)
+         numberedCount++
       }
    }
 
@@ -67,6 +81,14 @@
       val listener: RenumberListener? = listenerWeakRef.get()
       // Also called when errorMessage is null, which signals that every disc was handled.
       listener?.onRenumberError(errorMessage)
+   }
+
+   protected override fun onCancelled(result: Unit?) {
+      super.onCancelled(result)
+      val listener: RenumberListener? = listenerWeakRef.get()
+      // Called instead of onPostExecute. A run that had started has ended by now, so the counts are
+      // final; a run cancelled before it started reports 0 of 0.
+      listener?.onRenumberCancelled(numberedCount, totalCount, errorMessage)
    }
 
    protected override fun doInBackground(vararg params: Unit?): Unit? {
@@ -87,5 +109,12 @@
    interface RenumberListener {
       fun onRenumberProgress(current: Int, total: Int)
       fun onRenumberError(error: String?)
+
+      // Called instead of onRenumberError when the task was cancelled. The first numbered discs of
+      // total keep their new numbers. error is null unless a call or save failed before the run
+      // ended.
+      fun onRenumberCancelled(numbered: Int, total: Int, error: String?) {
+         // Does nothing by default, so listeners that never cancel need not implement it.
+      }
    } //endregion
 }
